A running countdown on the button can only be abandoned. If a screen has to hold the wait for a moment, its only choices are to let the seconds run on or to end the countdown and begin again from the full limit, which loses the time already served. Let callers hold a running countdown and later carry on from the same number of seconds, through public methods named `pause` and `resume`, and let them ask whether it is held. While held, the button stays disabled and shows the seconds left. Existing starting, stopping and finishing behaviour must not change.

The countdown lives in two pieces of state: `curWaitTime`, the number of ticks so far, and `scheduledExecutorService`, which is non-null only while something is ticking. `startWait` tears down any old scheduler, builds a new one, disables the button, sets the count to 0 and schedules `timer` with an initial delay of 0 and a period of one second. `stop` sets a text, shuts the scheduler, drops the queued `update` and `reset` posts and leaves the button disabled.

The gap is that nothing ticks again without passing through `startWait`, and `startWait` always zeroes the count. The count itself survives `stop`, since `stop` never touches it, but there is no way to use it afterwards. So the need is not for new bookkeeping of time. It is for a way to stop the ticking while keeping the count, and a way to start ticking that does not clear it.

Take a limit of 60 and the format "%ss". After 20 ticks the button reads "40s". Today a caller who wants to hold it there calls `stop` and later `start`; the count goes back to 0 and the first tick makes it read "59s", so 20 seconds of waiting are thrown away. With `pause` the text stays at "40s" for as long as the hold lasts, and one second after `resume` it reads "39s". The button is reset on the sixtieth tick overall, just as in an unbroken run.

One alternative is to leave the scheduler running and have `timer` skip its increment while a flag is set. That is less code, but it keeps a thread waking every second for a button that is doing nothing, and the hold may be long. The file already treats a null scheduler as meaning that nothing is running, so shutting it down for a pause fits that convention, and `reset` already returns early in that state.

The teardown sequence of shutdown, null and two `removeCallbacks` calls already stands in `stop`, `startWait` and `reset`. A pause needs the same sequence a fourth time, so I gather it in a private `stopTicking`. Creating the scheduler and disabling the button likewise go into `startTicking`, which takes the initial delay as its argument, because the delay is the only thing in which a fresh start and a resumed one differ there.

The delay matters. A new countdown ticks immediately, and that stays at 0. If `resume` also ticked immediately, every pause and resume pair would take a second off the wait at no cost, and a caller who toggled quickly could run the button down to nothing. With a delay of one second, the part of a second that had passed before the pause is served again, so the wait grows by less than a second per pause. For a button meant to make someone wait, erring on the long side is right. Keeping the exact fraction would need timestamps, which is too much for a display in whole seconds.

I need a `paused` flag as well as the null scheduler, because a button that has never started, one that has finished and one that has been stopped all have a null scheduler too. `resume` must act only for a held countdown. Clearing the flag inside `stopTicking`, with `pause` setting it just afterwards, means that `stop`, a new start and a normal finish all cancel a hold without each having to remember it. A `resume` after `stop` therefore does nothing, which is what ending the countdown should mean.

`pause` can arrive between a tick and the post that displays it. The teardown drops that queued `update`, so the count could stand at 20 while the button still reads "41s" for the whole hold. To avoid that, `pause` calls `formatText` itself, bringing the text level with the count before the screen sits still.

The same gap exists at the very end. If the sixtieth tick has happened and its `reset` is still queued, `pause` drops it with the count already equal to the limit. Formatting then would flash "0s", which no tick of a normal run shows, so the refresh happens only while the count is below the limit and the button keeps "1s". One second after `resume` the next tick makes the count 61, the `>=` comparison in `timer` still holds, and the button is reset. Nothing gets stuck.

Shutting the scheduler down does not interrupt a tick already in progress, so a late post can still arrive after `pause` has returned. If it is an `update`, it merely writes the current count. If it is a `reset`, the guard at its top sees a null scheduler and returns. The comment on that guard mentions only `stop` and a restart, so it has to name `pause` too.

There is a visibility point that a pause makes more important. `curWaitTime` is incremented on the scheduler thread, and a resumed countdown hands it from one scheduler's thread, through the caller's thread, to another's. Until now a new scheduler always began from a zero written by the caller, so a stale read could not carry over. I make the field `volatile` so that the value `pause` reads, and the one the next thread continues from, is the latest. Only one scheduler is meant to tick at a time, so the plain increment remains adequate.

Calls at odd moments should be harmless. `pause` with no scheduler returns at once, which covers a button that never started, one that finished, and a second `pause` in a row; in that last case the flag is still set, so the hold survives. `resume` without a hold returns too, so it can never create a second scheduler beside a running one. `isPaused` lets a screen with a single toggle decide which of the two to call. I do not tie any of this to window visibility, since that would alter what existing screens get.

For present callers the sequence is the same. `startWait` still tears down first, zeroes the count, disables the button and ticks at delay 0, all within its try block. `stop` still sets its text before the teardown and disables the button after it. `reset` still enables the button and restores the saved text before shutting down. The comment in `timer` about the first tick making the count 1 is true only of a new countdown once resuming exists, so it needs rewording.

A test should hold a countdown after a known number of ticks, let several seconds pass, and check that the text and the disabled state do not move. It should then resume and check that the next value is exactly one lower and comes about a second later, not at once. Further cases worth pinning are `stop` during a hold followed by `resume`, which must leave the button alone; a new start during a hold, which must begin from the full limit; and a pause on the final tick, which must still end in a reset after `resume`.

@@ -2,7 +2,8 @@
  * Turns a button into a countdown. start shows the remaining seconds through a format string,
  * disables the button, and ticks every second on a single-thread scheduler. Each tick posts update
  * or reset to a shared Handler; reset restores the saved text and re-enables the button once the
- * count reaches maxWaitTime. stop ends the countdown early and leaves the button disabled.
+ * count reaches maxWaitTime. stop ends the countdown early and leaves the button disabled. pause
+ * holds the countdown with its count kept, and resume carries on from there.
  */
 package com.plugin.widget;
 
@@ -24,7 +25,14 @@
     private static final Handler handler = new Handler();
     private static final int WAIT_TIME_DEFAULT = 60;
     private int maxWaitTime = WAIT_TIME_DEFAULT;
-    private int curWaitTime = 0;
+    /**
+     * Ticks so far. Volatile because resume hands the count from one scheduler thread to the next.
+     */
+    private volatile int curWaitTime = 0;
+    /**
+     * True between pause and resume: nothing is ticking, but curWaitTime still counts.
+     */
+    private boolean paused = false;
     private String format;
     private String oldText;
 
@@ -56,6 +64,46 @@
         formatText();
         this.oldText = old;
         startWait();
+    }
+
+    /**
+     * Holds the running countdown: the button stays disabled and shows the seconds left until
+     * resume is called. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (scheduledExecutorService == null) {
+            return;
+        }
+        stopTicking();
+        paused = true;
+        // The update of the latest tick may have been dropped, so bring the text level with the
+        // count. A count already at the limit keeps its text; the first tick after resume resets
+        // the button.
+        if (curWaitTime < maxWaitTime) {
+            formatText();
+        }
+    }
+
+    /**
+     * Carries on a countdown held by pause from the same number of seconds. Does nothing when no
+     * countdown is held, which includes one ended by stop or replaced by start.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        try {
+            paused = false;
+            // Waits a full second before the next tick; ticking at once would let repeated pauses
+            // shorten the countdown.
+            startTicking(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stop(String text) {
@@ -66,14 +114,8 @@
             } else {
                 setText(text);
             }
-            // Shuts the scheduler and drops queued posts so no later tick overwrites the text set
-            // above.
-            if (scheduledExecutorService != null) {
-                scheduledExecutorService.shutdown();
-                scheduledExecutorService = null;
-                handler.removeCallbacks(update);
-                handler.removeCallbacks(reset);
-            }
+            // No later tick may overwrite the text set above, and a held countdown ends here too.
+            stopTicking();
             setEnabled(false);
             setClickable(false);
         } catch (Exception e) {
@@ -83,21 +125,37 @@
 
     ScheduledExecutorService scheduledExecutorService;
 
+    /**
+     * Shuts the scheduler, drops queued posts and forgets a pause. curWaitTime is left as it is.
+     */
+    private void stopTicking() {
+        paused = false;
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+            handler.removeCallbacks(update);
+            handler.removeCallbacks(reset);
+        }
+    }
+
+    /**
+     * Disables the button and ticks once per second after initialDelay seconds, going on from
+     * curWaitTime. No other scheduler may be running.
+     */
+    private void startTicking(long initialDelay) {
+        scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        setEnabled(false);
+        setClickable(false);
+        scheduledExecutorService.scheduleAtFixedRate(timer, initialDelay, 1, TimeUnit.SECONDS);
+    }
+
     private void startWait() {
         try {
-            // Ends any running countdown first so two schedulers never tick at once.
-            if (scheduledExecutorService != null) {
-                scheduledExecutorService.shutdown();
-                scheduledExecutorService = null;
-                handler.removeCallbacks(update);
-                handler.removeCallbacks(reset);
-            }
-            scheduledExecutorService = Executors.newScheduledThreadPool(1);
-            setEnabled(false);
-            setClickable(false);
+            // Ends any running or held countdown first so two schedulers never tick at once.
+            stopTicking();
             curWaitTime = 0;
-            // First tick at delay 0, then once per second.
-            scheduledExecutorService.scheduleAtFixedRate(timer, 0, 1, TimeUnit.SECONDS);
+            // A new countdown ticks at delay 0.
+            startTicking(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,7 +164,8 @@
     Runnable timer = new Runnable() {
         @Override
         public void run() {
-            // Runs on the scheduler thread; the first tick makes the count 1. With a limit of 60,
+            // Runs on the scheduler thread; the first tick of a new countdown makes the count 1,
+            // and a tick after resume goes on from the held count. With a limit of 60,
             // ticks 1 to 59 post update, showing 59 down to 1, and tick 60 posts reset.
             curWaitTime++;
             if (curWaitTime >= maxWaitTime) {
@@ -125,17 +184,14 @@
     Runnable reset = new Runnable() {
         @Override
         public void run() {
-            // Skips a reset posted before stop or a restart ran.
+            // Skips a reset posted before stop, pause or a restart ran.
             if (scheduledExecutorService == null || curWaitTime < maxWaitTime) {
                 return;
             }
             setEnabled(true);
             setClickable(true);
             setText(oldText);
-            scheduledExecutorService.shutdown();
-            scheduledExecutorService = null;
-            handler.removeCallbacks(update);
-            handler.removeCallbacks(reset);
+            stopTicking();
         }
     };
 
